In the simulator game detail fragment, `initViews` repeats the same steps for every optional section: an if/else that sets `GONE` or `VISIBLE`, then the same `RecyclerView` wiring for each list. It also checks for missing data that its first line has already ruled out, which pushes the comment, info and similar-game sections a level deeper than necessary. The rule that decides whether a section appears is hard to pick out. State each section's condition once, keep the repeated steps in one place, and leave everything the user sees unchanged.

The problem in `initViews` is repetition rather than a wrong result. The intro, the screenshots, the features hint, the comments, the simulator info and the similar games all follow one pattern: test whether the data is empty, set the container to `View.GONE` in one branch, and set it to `View.VISIBLE` in the other before filling it. `setupTags` and `adjustShowMoreVisibility` do the same for `mGameTagHsv` and `ivShowMore`. Every copy names its container at least twice, so a typo in one branch would leave a section permanently hidden or permanently shown.

A second repetition sits inside those branches. Four lists, `rvImages`, `rvComment`, `rvDetailInfo` and `rvRecommendGame`, each receive a layout manager, an adapter and `isNestedScrollingEnabled = false`. These three assignments appear in slightly different orders and are mixed with settings that belong to one list only, such as the item decoration on `rvDetailInfo`. A reader has to compare the blocks line by line to learn which settings are shared and which are deliberate.

The third issue is null handling. The method starts with `detailData?.detail ?: return`, so past that line both the bean and its `detail` exist. Even so, the later code reads `detailData` again, wraps three sections in `if (data != null)`, and tests `data.detail == null` inside that. These checks cannot fail on this path, because the fragment only assigns its data before the views are built. They cost one level of indentation and suggest a state that does not occur.

I therefore take the bean into a local `data` first and derive `game` from `data.detail`, each with its own `?: return`. The outcome of the guard is the same: a null bean or a null `detail` leaves the method before `initListener()` is called. From there on, `data` is a non-null local, so the wrapping `if` can go and the three sections move out by one level.

For the visibility pattern I want a small private function, `toggleVisible`, that takes a view and a Boolean, sets the visibility, and returns the Boolean. Returning the value matters, because almost every caller needs the condition again to decide whether to fill the section. With it, a section reads as one `if` whose condition is the rule for showing it, and the container is named once. The `tvCheckAllComment` link has nothing to fill, so it simply ignores the result.

For the list wiring, a second private function, `attachList`, takes the `RecyclerView`, its layout manager and its adapter. I keep it to the three shared assignments. `setEnableFooter` and `addItems` also recur, but they belong to the project's adapters, and pulling them in would tie the function to an adapter base type that would first have to be checked. The plain `RecyclerView.Adapter<*>?` type is enough, and it is nullable because `screenshotsAdapter`, `commentAdapter` and `detailInfoAdapter` are nullable properties.

An alternative is to split each section into its own method, as `setupTags` already does. That would shorten `initViews`, but the duplicated branches and wiring would only move to new places. Removing the repetition first leaves sections short enough to read in sequence, and a split remains possible afterwards. Another option is an `isVisible` extension property from a library, but I would rather not rely on a dependency this fragment does not already use.

The comment section is a good example to follow. Today a null `commentList` or one with size 0 hides `clCommentLayout`. `CollectionUtils.isEmpty` treats null and an empty collection alike, and the same method already guards `similarGameList`, so it gives the same answer here. With three comments and a `cmtSum` of 5, the present lines show the section and the "check all" link. The new lines evaluate `data.cmtSum > 4` to true and do the same, while a `cmtSum` of 4 still hides the link.

The screenshots condition needs care because its hidden branch does real work. When `morepic` is null or its `big` list is empty, the intro is expanded through `ivIntroDown.performClick()`. I collapse the two tests into `CollectionUtils.isEmpty(game.morepic?.big)`, where a null `morepic` becomes a null collection and therefore counts as empty. The `performClick()` call stays in the branch for the hidden list, and `initListener()` still runs before it.

In the info section, the rule is that `info_exterior` alone decides. Suppose `simulatorInfo` has two `info_internal` entries and no `info_exterior`: the present code hides `clDetailInfo` and never touches `detailInfoList`, and the new code does the same. A null `simulatorInfo` used to have its own branch. With `info?.info_exterior` it yields null, which is empty, so the two branches that both set `GONE` become one condition. The comment explaining this rule stays beside it.

`adjustShowMoreVisibility` is the one place where a comparison is turned around. The icon is hidden now when `totalWidth` is greater than the screen width minus 50 dp, so the show condition must be less than or equal. On a 1080 px screen at density 3 the limit is 930 px. A `totalWidth` of 1200 hides the icon and 800 shows it, both before and after. Exactly 930 is the value that would reveal a mistake: the present `>` is false and shows the icon, and `<=` is true and also shows it.

Some statements run in a slightly different order. The info container becomes visible before `detailInfoList` is cleared rather than after, the recommendation adapter is created before its layout manager is set, and `rvImages` turns off nested scrolling just before it gets its adapter. All of this happens within a single call on the main thread, so no frame is drawn in between. In every list the adapter is still attached before its items are added, and the footer setting on the three adapters that use it is still made before attachment.

No caller should notice anything. Both helpers are private, the signature of `setupTags` stays as it is, and no listener, text or threshold changes. The only new dependency is an import of `RecyclerView` from the package that already supplies the layout managers. The change animation settings on `rvImages` remain next to their comment, because they apply to that list alone.

A test should pin down the conditions rather than the helpers. Useful cases are a null and an empty `commentList`, a `cmtSum` of 4 and of 5, a null `morepic` compared with one whose `big` is empty, and `simulatorInfo` with only `info_internal` filled. For the screenshots cases it should also check that the intro is expanded. A width exactly at the limit deserves its own case, since that is where the inverted comparison could go wrong.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.melsavio.libraries.magic.RxBus
 import cn.melsavio.libraries.photoviewer.ImageBean
@@ -110,26 +111,21 @@
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun initViews(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
         // Without a game nothing is built: no listeners, no sections and no RxBus subscription.
-        val game = detailData?.detail ?: return
+        val data = detailData ?: return
+        val game = data.detail ?: return
 
         // Runs first so the performClick on ivIntroDown further down already has a subscriber.
         initListener()
 
         // Visibility is decided by originalNewstext, while the text shown is newstext.
-        if (TextUtils.isEmpty(game.originalNewstext)) {
-            binding.llGameIntro.visibility = View.GONE
-        } else {
-            binding.llGameIntro.visibility = View.VISIBLE
+        if (toggleVisible(binding.llGameIntro, !TextUtils.isEmpty(game.originalNewstext))) {
             binding.tvIntro.text = game.newstext
         }
 
-        val pics = game.morepic
-        if (pics == null || CollectionUtils.isEmpty(pics.big)) {
-            binding.rvImages.visibility = View.GONE
+        if (!toggleVisible(binding.rvImages, !CollectionUtils.isEmpty(game.morepic?.big))) {
             // With no screenshots the intro is expanded at once by firing its own click handler.
             binding.ivIntroDown.performClick()
         } else {
-            binding.rvImages.visibility = View.VISIBLE
             val isPluginGame = SimulatorPluginMagic.isSimulatorGame(game)
             screenshotsAdapter = CwbGameScreenshotsAdapter(mActivity, isPluginGame)
             screenshotsAdapter?.setOnItemClickedListener(object : CwbGameScreenshotsAdapter.OnItemClickedListener {
@@ -158,12 +154,9 @@
             })
             val totalWidthLayoutManager = TotalWidthLayoutManager(mActivity)
             totalWidthLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            binding.rvImages.layoutManager = totalWidthLayoutManager
-
-            binding.rvImages.adapter = screenshotsAdapter
+            attachList(binding.rvImages, totalWidthLayoutManager, screenshotsAdapter)
             // Change animations are off and changeDuration is zero so the notifyDataSetChanged in
             // adjustShowMoreVisibility redraws without a cross-fade.
-            binding.rvImages.isNestedScrollingEnabled = false
             (binding.rvImages.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             (binding.rvImages.itemAnimator as SimpleItemAnimator).changeDuration = 0
             screenshotsAdapter?.setData(game)
@@ -175,84 +168,53 @@
 
         setupTags(game)
 
-        if (TextUtils.isEmpty(game.features)) {
-            binding.warmHintLayout.visibility = View.GONE
-        } else {
-            binding.warmHintLayout.visibility = View.VISIBLE
+        if (toggleVisible(binding.warmHintLayout, !TextUtils.isEmpty(game.features))) {
             // features is parsed as HTML and flattened to plain text, so tags are removed and no
             // styling reaches the widget.
             binding.warmHintExLayout.setContent(Html.fromHtml(game.features).toString())
         }
 
-        val data = detailData;
-        if (data != null) {
-            if (data.commentList == null || data.commentList.size <= 0) {
-                binding.clCommentLayout.visibility = View.GONE
-            } else {
-                binding.clCommentLayout.visibility = View.VISIBLE
-
-                // The "check all" link shows only above four comments in total: a cmtSum of 5
-                // shows it, 4 hides it.
-                if (data.cmtSum > 4) {
-                    binding.tvCheckAllComment.visibility = View.VISIBLE
-                } else {
-                    binding.tvCheckAllComment.visibility = View.GONE
-                }
-                // A cmtSumText of "12" is shown as "(12)"; an empty one leaves the label blank.
-                binding.tvCommentNum.text = if (!TextUtils.isEmpty(data.cmtSumText)) ("(" + data.cmtSumText + ")") else ""
-
-                commentAdapter = GameCommentAdapter(mActivity, 103)
-                commentAdapter?.game = game
-                // No item animator, so the in-place like updates from initRxBus redraw at once.
-                binding.rvComment.itemAnimator = null
-                commentAdapter?.setEnableFooter(false)
-                binding.rvComment.layoutManager = LinearLayoutManager(mActivity)
-                binding.rvComment.isNestedScrollingEnabled = false
-                binding.rvComment.adapter = commentAdapter
-                commentAdapter?.addItems(data.commentList, true)
-            }
-
-
-            if (data.detail == null || data.detail.simulatorInfo == null) {
-                binding.clDetailInfo.visibility = View.GONE
-            } else {
-                // The section is shown only when info_exterior has entries, even if info_internal
-                // does.
-                val externalDetails = data.detail?.simulatorInfo?.info_exterior
-                if (CollectionUtils.isEmpty(externalDetails)) {
-                    binding.clDetailInfo.visibility = View.GONE
-                } else {
-                    // Cleared first so the dialog list never holds entries twice.
-                    detailInfoList.clear()
-                    data.detail?.simulatorInfo?.info_internal?.let { infoList -> detailInfoList.addAll(infoList) }
-                    binding.clDetailInfo.visibility = View.VISIBLE
-                    detailInfoAdapter = SimulatorGameDetailInfoAdapter(mActivity, game)
-                    detailInfoAdapter?.setEnableFooter(false)
-                    binding.rvDetailInfo.layoutManager = LinearLayoutManager(mActivity)
-                    binding.rvDetailInfo.addItemDecoration(
-                        RecycleViewItemDecoration(SizeUtils.dp2px(13f), 0, false)
-                    )
-                    binding.rvDetailInfo.isNestedScrollingEnabled = false
-                    binding.rvDetailInfo.adapter = detailInfoAdapter
-                    detailInfoAdapter?.addItems(data.detail?.simulatorInfo?.info_exterior, true)
-                    // A missing upInfo or up gives a null description, which leaves the tip empty.
-                    binding.tvDetailInfoTip.text = data.upInfo?.up?.desc
-                }
-            }
-
-            if (CollectionUtils.isEmpty(data.similarGameList)) {
-                binding.llRecommendGame.visibility = View.GONE
-            } else {
-                binding.llRecommendGame.visibility = View.VISIBLE
-                // Similar games are laid out as three rows that scroll sideways.
-                binding.rvRecommendGame.layoutManager = GridLayoutManager(mActivity, 3, LinearLayoutManager.HORIZONTAL, false)
-                binding.rvRecommendGame.itemAnimator = null
-                binding.rvRecommendGame.isNestedScrollingEnabled = false
-                val recommendAdapter = SimulatorDetailRecommendAdapter(mActivity)
-                recommendAdapter.setEnableFooter(false)
-                binding.rvRecommendGame.adapter = recommendAdapter
-                recommendAdapter.addItems(data.similarGameList, true)
-            }
+        if (toggleVisible(binding.clCommentLayout, !CollectionUtils.isEmpty(data.commentList))) {
+            // The "check all" link shows only above four comments in total: a cmtSum of 5 shows
+            // it, 4 hides it.
+            toggleVisible(binding.tvCheckAllComment, data.cmtSum > 4)
+            // A cmtSumText of "12" is shown as "(12)"; an empty one leaves the label blank.
+            binding.tvCommentNum.text = if (!TextUtils.isEmpty(data.cmtSumText)) ("(" + data.cmtSumText + ")") else ""
+
+            commentAdapter = GameCommentAdapter(mActivity, 103)
+            commentAdapter?.game = game
+            commentAdapter?.setEnableFooter(false)
+            // No item animator, so the in-place like updates from initRxBus redraw at once.
+            binding.rvComment.itemAnimator = null
+            attachList(binding.rvComment, LinearLayoutManager(mActivity), commentAdapter)
+            commentAdapter?.addItems(data.commentList, true)
+        }
+
+        // The section is shown only when info_exterior has entries, even if info_internal does.
+        val info = game.simulatorInfo
+        if (toggleVisible(binding.clDetailInfo, !CollectionUtils.isEmpty(info?.info_exterior))) {
+            // Cleared first so the dialog list never holds entries twice.
+            detailInfoList.clear()
+            info?.info_internal?.let { infoList -> detailInfoList.addAll(infoList) }
+            detailInfoAdapter = SimulatorGameDetailInfoAdapter(mActivity, game)
+            detailInfoAdapter?.setEnableFooter(false)
+            binding.rvDetailInfo.addItemDecoration(
+                RecycleViewItemDecoration(SizeUtils.dp2px(13f), 0, false)
+            )
+            attachList(binding.rvDetailInfo, LinearLayoutManager(mActivity), detailInfoAdapter)
+            detailInfoAdapter?.addItems(info?.info_exterior, true)
+            // A missing upInfo or up gives a null description, which leaves the tip empty.
+            binding.tvDetailInfoTip.text = data.upInfo?.up?.desc
+        }
+
+        if (toggleVisible(binding.llRecommendGame, !CollectionUtils.isEmpty(data.similarGameList))) {
+            val recommendAdapter = SimulatorDetailRecommendAdapter(mActivity)
+            recommendAdapter.setEnableFooter(false)
+            binding.rvRecommendGame.itemAnimator = null
+            // Similar games are laid out as three rows that scroll sideways.
+            val rowsLayoutManager = GridLayoutManager(mActivity, 3, LinearLayoutManager.HORIZONTAL, false)
+            attachList(binding.rvRecommendGame, rowsLayoutManager, recommendAdapter)
+            recommendAdapter.addItems(data.similarGameList, true)
         }
 
         initRxBus()
@@ -341,11 +303,7 @@
      */
     fun setupTags(game: BeanGame?) {
         val tags = game?.otherCate
-        if (isEmptyList(tags)) {
-            binding.mGameTagHsv.visibility = View.GONE
-        } else {
-            binding.mGameTagHsv.visibility = View.VISIBLE
-
+        if (toggleVisible(binding.mGameTagHsv, !isEmptyList(tags))) {
             // Clearing first lets a repeated call rebuild the chips instead of appending a second
             // set.
             binding.mGameLayoutTag.removeAllViews()
@@ -385,13 +343,28 @@
         }
     }
 
+    /**
+     * Shows or hides the view and returns visible, so a caller can fill a section only when shown.
+     */
+    private fun toggleVisible(view: View, visible: Boolean): Boolean {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        return visible
+    }
+
+    /**
+     * Wires up a list that leaves nested scrolling to the page around it.
+     */
+    private fun attachList(list: RecyclerView, manager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>?) {
+        list.layoutManager = manager
+        list.isNestedScrollingEnabled = false
+        list.adapter = adapter
+    }
+
     private fun adjustShowMoreVisibility(layoutManager: TotalWidthLayoutManager) {
         // With a 1080 px screen at density 3 the limit is 1080 − 150 = 930 px; a totalWidth of
         // 1200 hides the show-more icon, while 800 shows it and drops the adapter footer instead.
-        if (layoutManager.totalWidth > (ScreenUtils.getScreenWidth() - DisplayUtils.dp2px(50f))) {
-            binding.ivShowMore.visibility = View.GONE
-        } else {
-            binding.ivShowMore.visibility = View.VISIBLE
+        val fitsScreen = layoutManager.totalWidth <= (ScreenUtils.getScreenWidth() - DisplayUtils.dp2px(50f))
+        if (toggleVisible(binding.ivShowMore, fitsScreen)) {
             screenshotsAdapter?.setShowFooter(false)
             screenshotsAdapter?.notifyDataSetChanged()
         }
